The message page lists private conversations and the system-message entry, but the user can only open them. A chat that is no longer wanted cannot be removed, and a pile of unread messages cannot be cleared without opening each conversation. The system entry's unread badge can only be cleared by going into it. Long-pressing a conversation should offer "mark as read" (when it has unread messages) and "delete conversation", with a confirmation before deleting. Long-pressing the system entry should offer "mark as read" while it shows unread messages. After any action the list should refresh.

Today the fragment wires only two interactions. It sets an `OnItemClickListener` on `lv_conversation`, which opens a private chat through `RongIM.getInstance().startPrivateChat`. It also sets an `OnClickListener` on `rl_system_msg`, which opens `SystemMessageListActivity`. Nothing reacts to a long press. The only way a conversation's unread count in `tv_conversation_unread`, or the system count in `tv_system_unread`, goes away is to open that conversation. A private conversation stays in the list for as long as the IM client keeps it. For a page whose whole job is managing conversations, that is the gap to close.

The data needed is already here. `show()` filters the IM conversation list into `conversations`, keeping only `ConversationType.PRIVATE` entries. It picks out the non-private conversation whose target id is `"1"` as the system channel and reads its unread count into the local `systemUnread`. That count drives only the text and visibility of `tv_system_unread`. The conversation type of that system entry is then forgotten. To clear the system unread status later, I need the type. So `show()` will remember it in a field, together with the unread count, and reset both at the start of every pass. If a refresh no longer finds the system conversation, for example in the tourist path that calls `show` with an empty list, the fields are null and zero and the long press has nothing to act on.

For the private list I make the fragment also implement `AdapterView.OnItemLongClickListener`, next to the click listener it already implements. I register it on `lv_conversation`. The list has no header views, so the position maps straight into `conversations`, just as `onItemClick` already relies on. The long press builds a plain item dialog titled with `titleOf(c)`. If `c.getUnreadMessageCount() > 0` it offers two items, mark as read and delete. Otherwise it offers only delete. Whether the mark-as-read item exists is decided when the press happens, so the index check in the dialog callback uses the same `hasUnread` value the items were built from.

Deleting asks for confirmation first, because it is the destructive choice and sits right next to the harmless one. The confirmation is a second `AlertDialog` with a cancel button that does nothing and a delete button. The delete button calls `RongIMClient.getInstance().removeConversation` with the conversation's own type and target id. Marking as read calls `clearMessagesUnreadStatus` the same way. Both take a `ResultCallback<Boolean>`, the same callback family `loadConversations` already uses.

I considered editing `conversations` locally and calling `adapter.notifyDataSetChanged()` instead of reloading. I rejected that because the IM client is the source of truth for both the list and the unread counts. `show()` already derives the empty-state text, the system badge and the list from one snapshot. Both callbacks call `loadConversations()` on success and on error, so the view always reflects what the client actually holds. On error nothing was changed, and a reload simply redraws the same state. `loadConversations` itself recovers differently: its error branch calls `show` with an empty list.

For the system entry I add an `OnLongClickListener` on `rl_system_msg`. To do that I keep the found view in a local variable, so it is not looked up twice. When no system conversation type is remembered, or its unread count is zero, the listener returns false. No menu appears, and the long press falls back to normal behaviour. Otherwise it shows a one-item dialog to mark the system channel as read, using the remembered type and the `"1"` target id. I copy the type into a final local before building the dialog. A broadcast-triggered refresh may reset the field while the dialog is open, and the action should still target what the user saw.

The literal `"1"` now appears in two places: the filter in `show()` and the mark-as-read action. I move it into a constant so the two cannot drift apart. The comparison keeps the same form, `SYSTEM_TARGET_ID.equals(c.getTargetId())`, so a null target id still compares false exactly as before.

The connection state matters. If the IM client is not connected, calling `removeConversation` or `clearMessagesUnreadStatus` fails. The follow-up reload would then fail too, and `loadConversations`' error branch would call `show` with an empty list, blanking a list the user was just looking at. So both long-press paths first check that the client is connected and return false otherwise. `connectAndLoad` already makes the same check inline: the client is non-null and the connection status is `CONNECTED`. I pull that into a small `isConnected()` helper and use it there as well. Inside `connectAndLoad`, the earlier null guard already returns when there is no client, so swapping the inline status check for the helper does not change behaviour.

The menu wording is hard-coded Chinese text in private constants. I do not add string resources, because that would go beyond this class. The texts are "标记为已读", "删除会话", "取消" and "删除", plus a confirmation sentence built around `titleOf(c)`. `titleOf` already falls back from the conversation title to the cached user name to the raw target id, so the dialog always has something readable. The dialogs use `android.app.AlertDialog` and `DialogInterface`, which means two new platform imports. The fragment already builds intents from `activity`, and the dialogs are constructed with that same `activity`.

Removing a conversation only takes it out of the conversation list. The chat history stays with the IM client. If the other side sends a new message, the receiver registered in `onResume` fires `loadConversations()` and the conversation shows up again. That is the usual meaning of "delete conversation" in a chat list, and I do not also wipe message history. Callbacks that arrive after the view is gone are harmless, because `show()` already returns early when `view` is null.

One example: a private conversation with target id 42 has three unread text messages. Today a long press on its row does nothing, and the badge shows 3 until the chat is opened. With the new lines, the long press opens a dialog titled with that user's name, offering mark as read and delete. Choosing the first clears the unread status for `PRIVATE`/"42" and reloads. `show()` then sees an unread count of 0, and `convert` hides `tv_conversation_unread`. Choosing delete instead asks for confirmation. Confirming removes the conversation and reloads. If it was the only private conversation, `conversations` is empty and `tv_no_conversation` becomes visible.

A second example: the system conversation has target id "1" and five unread messages. `show()` now records its type and the count 5, and `tv_system_unread` shows "5" as before. A long press on `rl_system_msg` offers mark as read. Afterwards the reload finds 0 unread, so `tv_system_unread` is set to an empty string and hidden. Once the count is 0, a further long press returns false and shows no menu. A normal click still opens `SystemMessageListActivity` in every case.

Nothing a caller depends on changes. The fragment is still created with its no-argument constructor and keeps its public lifecycle methods. It adds one interface and one public callback method. A test should pin down that the long-press menu has two items exactly when the unread count is positive, and that index 0 maps to mark as read only in that case. It should check that delete goes through confirmation and calls `removeConversation` with the row's type and id. It should also check that the system long press returns false when the count is zero or no system conversation was found, and that neither path touches the client while it is disconnected.

@@ -1,7 +1,9 @@
 package c.gg.chuantouhua.c.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -42,8 +44,13 @@
 /**
  * 消息页：系统消息入口和私聊会话列表。登录用户未连接融云时先连接
  */
-public class MessageFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public class MessageFragment extends BaseFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+    private static final String SYSTEM_TARGET_ID = "1";
+    private static final String ITEM_MARK_READ = "标记为已读";
+    private static final String ITEM_DELETE = "删除会话";
     private View view;
+    private Conversation.ConversationType systemConversationType;
+    private int systemUnreadCount;
     private TextView tv_system_unread, tv_no_conversation;
     private ListView lv_conversation;
     private final List<Conversation> conversations = new ArrayList<Conversation>();
@@ -65,10 +72,30 @@
         adapter = new ConversationAdapter();
         lv_conversation.setAdapter(adapter);
         lv_conversation.setOnItemClickListener(this);
-        view.findViewById(R.id.rl_system_msg).setOnClickListener(new View.OnClickListener() {
+        lv_conversation.setOnItemLongClickListener(this);
+        View rl_system_msg = view.findViewById(R.id.rl_system_msg);
+        rl_system_msg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(activity, SystemMessageListActivity.class));
+            }
+        });
+        rl_system_msg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                final Conversation.ConversationType type = systemConversationType;
+                if (type == null || systemUnreadCount <= 0 || !isConnected()) {
+                    return false;
+                }
+                new AlertDialog.Builder(activity)
+                        .setItems(new String[]{ITEM_MARK_READ}, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                markAsRead(type, SYSTEM_TARGET_ID);
+                            }
+                        })
+                        .show();
+                return true;
             }
         });
         return view;
@@ -99,7 +126,7 @@
         if (RongIM.getInstance().getRongIMClient() == null) {
             return;
         }
-        if (RongIMClient.getInstance().getCurrentConnectionStatus() == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
+        if (isConnected()) {
             loadConversations();
             return;
         }
@@ -124,6 +151,11 @@
         }
     }
 
+    private static boolean isConnected() {
+        return RongIM.getInstance().getRongIMClient() != null
+                && RongIMClient.getInstance().getCurrentConnectionStatus() == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED;
+    }
+
     private void connect(String token) {
         RongIM.connect(token, new RongIMClient.ConnectCallback() {
             @Override
@@ -164,6 +196,8 @@
         }
         conversations.clear();
         int systemUnread = 0;
+        systemConversationType = null;
+        systemUnreadCount = 0;
         for (Conversation c : list) {
             if (c.getConversationType() == Conversation.ConversationType.PRIVATE) {
                 conversations.add(c);
@@ -177,8 +211,10 @@
                         }
                     });
                 }
-            } else if ("1".equals(c.getTargetId())) {
+            } else if (SYSTEM_TARGET_ID.equals(c.getTargetId())) {
                 systemUnread = c.getUnreadMessageCount();
+                systemConversationType = c.getConversationType();
+                systemUnreadCount = systemUnread;
             }
         }
         tv_system_unread.setText(systemUnread > 0 ? String.valueOf(systemUnread) : "");
@@ -199,6 +235,71 @@
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         Conversation c = conversations.get(position);
         RongIM.getInstance().startPrivateChat(activity, c.getTargetId(), titleOf(c));
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+        if (!isConnected()) {
+            return false;
+        }
+        final Conversation c = conversations.get(position);
+        final boolean hasUnread = c.getUnreadMessageCount() > 0;
+        String[] items = hasUnread ? new String[]{ITEM_MARK_READ, ITEM_DELETE} : new String[]{ITEM_DELETE};
+        new AlertDialog.Builder(activity)
+                .setTitle(titleOf(c))
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (hasUnread && which == 0) {
+                            markAsRead(c.getConversationType(), c.getTargetId());
+                        } else {
+                            confirmDelete(c);
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void confirmDelete(final Conversation c) {
+        new AlertDialog.Builder(activity)
+                .setMessage("确定删除与" + titleOf(c) + "的会话吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeConversation(c);
+                    }
+                })
+                .show();
+    }
+
+    private void removeConversation(Conversation c) {
+        RongIMClient.getInstance().removeConversation(c.getConversationType(), c.getTargetId(), new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean removed) {
+                loadConversations();
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                loadConversations();
+            }
+        });
+    }
+
+    private void markAsRead(Conversation.ConversationType type, String targetId) {
+        RongIMClient.getInstance().clearMessagesUnreadStatus(type, targetId, new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean cleared) {
+                loadConversations();
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                loadConversations();
+            }
+        });
     }
 
     private class ConversationAdapter extends CommonAdapter<Conversation> {
